When PDF generation fails, the log holds only a generic "Problem generating pdf" line and a stack trace. It does not say which file was being written, which page or bitmap caused the failure, or whether the partial file was actually removed. A stream that fails to close or a file that will not delete is silently ignored. Successful runs leave no trace of the usable page area, how each bitmap was sized, or whether an image still overflows the page. Support needs enough in the log to tell these cases apart without attaching a debugger. Return values and file handling must not change.

The creator builds the output path from the external storage root and the caller's filename, opens a `FileOutputStream`, and attaches a `PdfWriter`. It then compresses each bitmap to PNG into a shared buffer, wraps the bytes as an iText `Image`, and applies one of three `scaleToFit` branches. Each image is followed by `newPage`. On any exception it logs one line under the class name, closes the stream, deletes the file, and returns null. In `InstallmentActivity` the caller only ever sees a `File` or null, so the log is the only place a failure can be explained.

Several diagnostic gaps follow from that. The error line does not name the path, so a wrong filename and a full disk look identical. It also does not say which bitmap was being processed, and a null entry in the array or a bitmap that will not compress looks the same whether it is the first page or the twentieth. The result of `compress` is discarded. The close failure is swallowed by an empty `catch (Exception ignored)`. The boolean from `file.delete()` is dropped, so a leftover half-written PDF on external storage leaves no trace.

There is also a quieter gap in the scaling logic. Each oversized case scales into a square box whose side is either `c_width` or `c_height`. A square box of side `c_height` can still be wider than `c_width`. The conditions also use strict `>` and `<`, so a bitmap whose height equals `c_height` exactly while its width exceeds `c_width` matches no branch and is added unscaled. I do not want to change the placement rules here, because that would alter the produced documents. What I can do is log how each bitmap ends up placed and warn when the result still exceeds the usable area. Then these cases show up in the log instead of only as cropped pages.

Here is an example. Take a usual A4 page of 595 by 842 points, which gives `c_width` 585 and `c_height` 832. A 2000 by 1000 bitmap exceeds both limits and is wider than tall, so it takes `scaleToFit(c_height, c_height)` and ends up 832 by 416. Today it is added silently and overflows the width. With the new lines the per-page debug line reads "Page 1: bitmap 2000x1000 placed at 832.0x416.0", followed by the warning "Page 1 image exceeds usable area 585x832". A 700 by 832 bitmap hits the equality edge, stays 700 wide, and triggers the same warning. A 1000 by 2000 bitmap scales to 292.5 by 585, fits, and produces only the debug line.

To attribute failures, I keep a page index declared before the `try`, starting at -1, and set it to `i` at the top of each loop iteration. The catch block formats it one-based, to match the per-page debug lines. One edge case: an exception thrown by `document.close()` after the loop would otherwise be blamed on the last page. So I reset the index to -1 before closing, and the error line then omits the page part. A failure inside `newPage` is attributed to the image just added, which is accurate enough.

For the message itself I keep the existing text "Problem generating pdf" as the prefix and append the absolute path, or the raw filename if the `File` was never created. The tag moves into a private constant holding `PDFCreator.class.getName()`, so the tag value is identical to today and existing log filters keep working. `IssuerTermsFragment` uses the same expression directly, and that stays valid. The start-of-run line counts the bitmaps with a null check, because `bitmapPDF.length` in the log must not introduce a new exception path before the one the loop already has.

The cleanup path gets two warnings. One logs the exception from `os.close()` instead of swallowing it. The other reports when `file.delete()` returns false. Neither changes the control flow: the method still returns null and still only attempts deletion when the stream was opened. For `compress`, I log a warning when it returns false and otherwise continue exactly as now. `Image.getInstance` will then fail on the empty buffer as it does today, but the log will first say which bitmap refused to compress.

On success, I log the absolute path and `file.length()` after `document.close()`. Closing the document closes the writer and its stream, so the size reflects what was flushed. I considered logging inside every scaling branch, but one line after the branch chain that reads `getScaledWidth` and `getScaledHeight` captures the actual outcome, covers the unscaled case as well, and keeps the branches untouched. Per-page output goes to debug level and only anomalies go to warning level, so normal runs stay quiet in release logs.

A test should pin down a few things. The returned `File` and the null-on-failure behaviour must be unchanged. A wide bitmap that is also too tall must produce the overflow warning. A bitmap within both limits must produce none. A null entry at index 2 must give an error line mentioning page 3 together with the path. The tag must still equal the class name.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 
 public class PDFCreator {
+	private static final String TAG = PDFCreator.class.getName();
+
 	private PDFCreator() {
 
 	}
@@ -28,11 +30,15 @@
 		File file = null;
 		OutputStream os = null;
 		Document document = new Document();
+		// Index of the page being written, so a failure can be traced to the bitmap that caused it.
+		int page = -1;
 		try {
 			// The filename is appended directly to the external storage root, so it decides where
 			// the file is created.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
 			file = new File(path);
+			Log.d(TAG, "Creating pdf at " + path + " with "
+					+ (bitmapPDF == null ? 0 : bitmapPDF.length) + " page(s)");
 			os = new FileOutputStream(file);
 
 			PdfWriter.getInstance(document, os);
@@ -43,9 +49,13 @@
 			// The usable area is the page size minus 10 points in each dimension.
 			int c_width = (int) (document.getPageSize().getWidth() - 10);
 			int c_height = (int) (document.getPageSize().getHeight() - 10);
+			Log.d(TAG, "Usable area " + c_width + "x" + c_height);
 			for (int i = 0; i < bitmapPDF.length; i++) {
+				page = i;
 				stream.reset();
-				bitmapPDF[i].compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (!bitmapPDF[i].compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					Log.w(TAG, "Page " + (i + 1) + ": bitmap could not be compressed to PNG");
+				}
 				Image image = Image.getInstance(stream.toByteArray());
 				image.setAlignment(Image.ALIGN_CENTER);
 				int bitmap_width = bitmapPDF[i].getWidth();
@@ -65,20 +75,34 @@
 					image.scaleToFit(c_height, c_height);
 				}
 
+				Log.d(TAG, "Page " + (i + 1) + ": bitmap " + bitmap_width + "x" + bitmap_height
+						+ " placed at " + image.getScaledWidth() + "x" + image.getScaledHeight());
+				// The square boxes above and their strict comparisons can leave an image larger than
+				// the usable area; flag it so cropped pages can be traced.
+				if (image.getScaledWidth() > c_width || image.getScaledHeight() > c_height) {
+					Log.w(TAG, "Page " + (i + 1) + " image exceeds usable area " + c_width + "x" + c_height);
+				}
 				document.add(image);
 				// Every image is followed by a page break.
 				document.newPage();
 			}
+			// Failures while closing belong to no single page.
+			page = -1;
 			document.close();
+			Log.d(TAG, "Pdf created at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		} catch (Exception e) {
-			Log.e(PDFCreator.class.getName(),"Problem generating pdf", e);
+			Log.e(TAG, "Problem generating pdf " + (file != null ? file.getAbsolutePath() : filename)
+					+ (page >= 0 ? " at page " + (page + 1) : ""), e);
 			// The partial file is deleted only if the stream was opened.
 			if (os != null) {
 				try {
 					os.close();
-				} catch (Exception ignored) {
+				} catch (Exception closeError) {
+					Log.w(TAG, "Could not close pdf stream", closeError);
 				}
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete partial pdf " + file.getAbsolutePath());
+				}
 			}
 			return null;
 		}
